News rows request their images as soon as they are bound, and nothing slows that down or takes it back. A quick fling through the list therefore starts downloads for rows the reader never stops at, and a row that has left the list keeps both its running download and its picture. This wastes mobile data and memory and delays the images the reader is waiting for. While the list is flinging, hold its image downloads back and start them once it settles. Rows that are recycled, or whose adapter is replaced, should drop their images and unfinished downloads.

The adapter asks for images in three places: the small row's picture, the header's large picture and the header's source image. Each one calls Picasso.get().load(...).into(...) directly during the bind. Nothing ties those requests together, so once they are issued there is no handle for slowing them down or withdrawing them as a group.

The other half of the problem is in the recycle callbacks. onHeaderViewRecycled, onItemViewRecycled and onFooterViewRecycled write a verbose log line and do nothing else. A holder that has just left the list therefore keeps its ImageView contents, and any request aimed at that view carries on until the holder is bound again and a new load replaces the old one. If the holder sits in the pool, that replacement may be a long time coming.

Take a fling that binds thirty small rows, each with a non-empty image such as "a.jpg" or "b.jpg". Under the present lines every bind calls load on its own image at once, so thirty requests go out, apart from any that later binds of the same views replace. With the new behaviour those binds still issue their requests, but under a tag that is paused for the length of the fling. Rows recycled on the way have theirs withdrawn, and when the list comes to rest only the requests of holders still in use are left to run.

Picasso already has what this needs: a request can carry a tag, and a tag can be paused, resumed or cancelled. The alternative is to skip the load during a fling and rebind the visible rows afterwards. That would make the adapter remember which rows it skipped and notify itself of changes, and every text field would be set again just to get a picture. Tagging leaves the bind code in its present shape and lets the library do the remembering.

I pause only in SCROLL_STATE_SETTLING. In SCROLL_STATE_DRAGGING the reader's finger is on the list and the rows move at reading speed, so blank pictures there would be a step backwards. Idle and dragging both resume, which means that catching a fling with a finger brings the images in immediately. A programmatic smooth scroll also counts as settling, and holding images back suits it just as well. As far as I know, Picasso still serves a picture from its memory cache while a tag is paused, so rows seen recently should not go blank.

The adapter has to learn the scroll state by itself. Attaching a scroll listener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView keeps the whole behaviour here and asks nothing of the activity. On attach I also apply the list's current scrollState, because an adapter set in the middle of a fling would otherwise hear nothing until the next change and load at full speed until then.

Detaching matters because the program creates a new NewsAdapterV2 on more than one loading path, so adapters do get replaced. On detach I cancel everything under the tag and then resume it. The cancel stops downloads for a list that is no longer displayed. The resume is needed because Picasso remembers a paused tag until told otherwise, and the same adapter could be attached again later and find its images stuck.

That memory also decides what the tag is. Using the adapter itself would be convenient, but Picasso would then hold on to the adapter for as long as the tag stayed paused. A bare Any() per adapter costs nothing if it lingers, and it keeps two adapters from pausing each other, which a shared string constant would not.

For recycled rows I want one function that decides by the holder's type, not a cast in each callback. The base adapter probably chooses between the three callbacks by the holder's position, and a holder being recycled may no longer have a valid one, so a header holder could arrive in the item callback. A cast to MyViewHolder would crash there. With a type check, all three callbacks can safely make the same call, and a footer holder simply matches neither branch.

Clearing reuses the trick the small row already relies on for an empty image: loading a null path into the view cancels the earlier request and empties the picture. Once that sits in a function of its own, the empty-image case and the recycle case share it. Texts and the copied fields on a recycled holder stay as they are until the next bind, because they cost nothing to keep, and the comment above the callbacks has to say exactly that.

The header's source image has a related gap. When sourceImage is null or empty, the present lines hide imageSource and set SourceImage to "", but leave any earlier load running. If the same holder is first bound with "logo.png" and then with "", the view is GONE while "logo.png" is still being fetched into it. With the new lines the second bind also clears imageSource, so that fetch is cancelled; visibility and SourceImage come out as before.

The checks around these loads must keep their results. A null image on a small row still throws at model.image!!, since that expression stays in the condition. An empty one still ends in a cleared view. The header still turns an empty image into null before loading, so Picasso never receives the empty string it refuses. The one thing a reader will notice is that pictures not yet in memory appear when a fling ends and not during it.

Two things still need checking around the adapter. If some code clears all scroll listeners on the list, this one goes too, and clearing it mid-fling would leave the tag paused until the adapter is detached. The image views on both holders also need to be plain non-null ImageView fields for the shared functions to take them, which the existing into(...) calls suggest.

A test can pin this down with a RecyclerView and a Picasso instance whose request handler records what it is asked for. While the state is settling, binding a row with "a.jpg" should record nothing, and going idle should record it once. Recycling a holder before the list goes idle should mean its image is never requested, and so should replacing the adapter. A header holder passed to onItemViewRecycled should come back with both its views empty and no exception, and a header bound with "logo.png" and then "" should end with imageSource hidden and empty.

@@ -5,6 +5,10 @@
  * holder type. The matching onBind method casts the holder back to that type, fetches the data and
  * fills the views. Each bind sets every view's text and visibility again, because holders are
  * recycled between rows.
+ *
+ * All row images are requested under one tag. While the list flings, requests under that tag are
+ * held back, and they go out when the fling ends. A recycled row gives up its images and its
+ * unfinished loads at once, so nothing more is fetched for rows that have left the list.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,21 +34,72 @@
     private val VIEW_TYPE_LOADING = 1
 
     /**
-     * The three recycle callbacks only log at verbose level. Holders keep their old views and
-     * fields until the next bind overwrites them.
+     * Marks every image request of this adapter. Picasso keeps a reference to a tag for as long as
+     * it is paused, so this is a bare object and not the adapter or a view.
+     */
+    private val imageTag = Any()
+
+    /**
+     * Follows the list this adapter is attached to, so that images can wait for a fling to end.
+     */
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            holdImagesDuringFling(newState)
+        }
+    }
+
+    /**
+     * The three recycle callbacks log at verbose level and release the holder's images. Holders
+     * keep their old texts and fields until the next bind overwrites them.
      */
     override fun onHeaderViewRecycled(holder: RecyclerView.ViewHolder) {
         Log.v(LOG_TAG, "onHeaderViewRecycled(RecyclerView.ViewHolder holder)")
+        releaseImages(holder)
     }
 
     override fun onItemViewRecycled(holder: RecyclerView.ViewHolder) {
         Log.v(LOG_TAG, "onItemViewRecycled(RecyclerView.ViewHolder holder)")
+        releaseImages(holder)
     }
 
     override fun onFooterViewRecycled(holder: RecyclerView.ViewHolder) {
         Log.v(LOG_TAG, "onFooterViewRecycled(RecyclerView.ViewHolder holder)")
-    }
-
+        releaseImages(holder)
+    }
+
+
+    /**
+     * The current scroll state is applied at once, because an adapter set in the middle of a fling
+     * would otherwise hear nothing until the next state change.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(flingListener)
+        holdImagesDuringFling(recyclerView.scrollState)
+    }
+
+    /**
+     * Drops every unfinished load of the list. The tag is resumed afterwards, so that it does not
+     * stay paused in Picasso and the adapter can be attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(flingListener)
+        Picasso.get().cancelTag(imageTag)
+        Picasso.get().resumeTag(imageTag)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only a settling list holds its images back. A dragged list moves at reading speed, so it
+     * loads them like an idle one.
+     */
+    private fun holdImagesDuringFling(scrollState: Int) {
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            Picasso.get().pauseTag(imageTag)
+        } else {
+            Picasso.get().resumeTag(imageTag)
+        }
+    }
 
     /**
      * Passing false for attachToRoot returns the inflated row unattached, so the RecyclerView can
@@ -90,6 +146,35 @@
         (holder as FooterViewHolder).render(footer)
     }
 
+
+    /**
+     * Requests an image under the adapter's tag, so that it waits while the list flings. A null
+     * URL fetches nothing and clears the view.
+     */
+    private fun loadImage(url: String?, view: ImageView) {
+        Picasso.get().load(url).tag(imageTag).into(view)
+    }
+
+    /**
+     * Loading a null path cancels the view's earlier load and clears its image.
+     */
+    private fun clearImage(view: ImageView) {
+        Picasso.get().load(null as String?).into(view)
+    }
+
+    /**
+     * Goes by the holder's type and not by the callback that passes it in, because a holder may no
+     * longer have a valid position when it is recycled. A footer holder has no images to release.
+     */
+    private fun releaseImages(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MyHeaderItemHolder -> {
+                clearImage(holder.image)
+                clearImage(holder.imageSource)
+            }
+            is MyViewHolder -> clearImage(holder.image)
+        }
+    }
 
     /**
      * Fills a small row from one item and copies its link, image URL, HTML and source image URL
@@ -114,12 +199,12 @@
         } else {
             holder.txtIsVideo.visibility = View.GONE
         }
-        // A null image throws here. An empty image loads a null path instead, which cancels the
-        // recycled row's earlier load and clears its image.
+        // A null image throws here. An empty image clears the view instead, which also cancels any
+        // load the row still has.
         if (model.image!!.isNotEmpty()) {
-            Picasso.get().load(model.image).into(holder.image)
-        } else {
-            Picasso.get().load(null as String?).into(holder.image)
+            loadImage(model.image, holder.image)
+        } else {
+            clearImage(holder.image)
         }
         // A null link throws here.
         holder.Link = model.link!!
@@ -166,15 +251,15 @@
             holder.txtSource.visibility = View.VISIBLE
             holder.Source = model.source
         }
-        // An empty or null source image hides its view and starts no load. Otherwise the load is
-        // requested before the view is made visible.
+        // An empty or null source image hides its view and cancels a load left from an earlier
+        // bind. Otherwise the load is requested before the view is made visible.
         if (model.sourceImage == "" || model.sourceImage == null) {
-
+            clearImage(holder.imageSource)
             holder.imageSource.visibility = View.GONE
             holder.SourceImage = ""
         } else {
             holder.SourceImage = model.sourceImage
-            Picasso.get().load(model.sourceImage).into(holder.imageSource)
+            loadImage(model.sourceImage, holder.imageSource)
             holder.imageSource.visibility = View.VISIBLE
         }
         if (model.is_video) {
@@ -184,7 +269,7 @@
         }
         // An empty URL, which Picasso refuses, is loaded as null: nothing is fetched and the image
         // is cleared.
-        Picasso.get().load(model.image?.ifEmpty { null }).into(holder.image)
+        loadImage(model.image?.ifEmpty { null }, holder.image)
         // Link and image must be non-null, or the !! here and on the next line throws.
         holder.Link = model.link!!
         holder.LinkImage = model.image!!
